Permission requests that overlap are lost today. If one part of the app asks for storage while another request is still on screen, the second replaces the first: the first caller's callbacks never run, and two system dialogs can appear at once. If the transparent permission page is closed before any answer, for example by Back while the rationale is shown, nobody is ever told anything. Requests should be handled one at a time in the order they are made, and every caller should get exactly one answer. A queued request whose permissions were granted in the meantime should be answered without asking again.

Right now `request()` sorts the expanded permissions into `granted` and `toRequest`. If anything is still needed, it writes `this` into the static `current` and starts `PermissionActivity`. That activity reads `current` in `onCreate`, asks the system, optionally after the rationale listener, and in `onRequestPermissionsResult` reads `current` again and calls `onResult` on whatever it finds. The existing comment admits the weakness: a second `request()` made before the first one ends replaces `current`.

The weakness is within reach of the app's own callers. Several screens and the download manager each ask for the storage group on their own, so two requests can overlap. Take BookShelfFragment asking for STORAGE, and BookDownManager asking for STORAGE while the first dialog is still open. The second `request()` sets `current` to itself and starts a second page. That page's `onCreate` also finds `current` set and also asks, so the user can get two dialogs. Whichever page answers first calls `onResult` on the second request, which clears `current`. The other page then finds `current` null and just finishes. The second caller gets its answer once. The first caller's `FullCallback` is never called, so its download or shelf action silently never happens.

The other way an answer goes missing is a page that closes without a result. If the rationale listener shows a dialog and the user presses Back, or the system destroys the transparent page, neither `again` nor `onRequestPermissionsResult` runs. `current` then keeps pointing at a request that will never be reported. Today that only loses one answer. Once requests wait for each other, it would block every later request, so it has to be handled in the same change.

One alternative is to refuse a second request while one is pending, or answer it with `onDenied` at once. That would be wrong for the caller: the user never refused anything. Another is to let several pages ask at the same time, each with its own request. That needs the intent to carry an identity and gives the user stacked dialogs. So I go with a static queue of waiting requests next to `current`. `current` keeps its meaning: the one request the page is asking for now. The queue holds the rest, oldest first, and never contains `current`.

`request()` keeps its first half unchanged, including the immediate answer when nothing is needed. The change is at the point where it used to set `current` and start the page. Now it adds itself to the queue and calls a new private static `startNext()`. That method loops while `current` is null and the queue is not empty. It takes the oldest waiting request and makes it `current`. Then it starts `PermissionActivity` with NEW_TASK from the Application, exactly as `request()` did before. The comment about setting `current` before the activity starts moves with that code, and so does the one about NEW_TASK.

A request that waits can go stale. By the time it reaches the head of the queue, the request ahead of it may already have granted the same permissions. Asking again would flash the transparent page and call the system for nothing. So before a waiting request becomes current, `startNext()` checks each entry of its `toRequest` against the Application context again. Entries that are now granted move into `granted`, keeping their order. If nothing is left to ask, the request gets `result()` at once and the loop tries the next one. This needs `java.util.Iterator`, so I add that import.

For `onResult` the sequence becomes: sort the permissions, clear `current`, finish the activity, run `result()`, then call `startNext()`. Callbacks still run before the next page starts, and `current` is still null while they run, so a callback can call `request()` as the existing comment promises. That nested `request()` adds to the end of the queue and calls `startNext()` itself. That call starts the oldest waiting request, not the new one, so arrival order holds. When control returns to the outer `startNext()`, `current` is already set and the loop does nothing.

Recursion is also possible inside `startNext()`: an immediate `result()` for a stale request can trigger a callback that calls `request()`. The inner call may start a page. Then the outer loop sees `current` set and stops, and nothing is started twice.

The activity needs to remember which request it belongs to, because `current` can move on while an old page is still being torn down. I turn the local `request` in `onCreate` into a field set from `current`. `onRequestPermissionsResult` then calls `onResult` only when that field is non-null and is still `current`; otherwise it just finishes. A new `onDestroy` covers the silent close. If the page is finishing and its request is still `current`, nobody has reported it, so it calls `onResult` with itself. That sorts the permissions by their present state, as `again(false)` already does, and moves the queue on. A normal answer has already replaced `current` by the time `onDestroy` runs, so no request is reported twice. A destroy that is not finishing, such as a configuration change, reports nothing, and the recreated page picks up `current` as it does today.

Once a page can report on its own destroy, a late `again` from a rationale dialog would be a second report, or a request for permissions on a dead page. So `again` first checks that its request is still `current` and that the page is not finishing, and ignores the call otherwise. Because `again` is the only path that reaches `requestPermissions` after the rationale, this check closes that gap.

The example under the new code: both requests start with empty `granted` and `toRequest` holding READ and WRITE. The first becomes current and the second waits; only one page and one dialog appear. Say the user grants both. The first caller gets `onGranted([READ, WRITE])`. `startNext()` then takes the second request, finds both permissions granted, empties `toRequest`, and calls its `onGranted([READ, WRITE])` without showing a page. If the user had instead pressed Back on a rationale for the first request, `onDestroy` would report the first caller with `onDenied`, using the present state. The second request would then get its own page and its own chance.

Some behaviour stays as it is. A request with nothing to ask is still answered synchronously inside `request()`, and the rules for deciding `allGranted` in `result()` are unchanged. The visible difference for callers is that an overlapping request is delayed instead of lost. Its callbacks may now run later than its `request()` call, but every caller gets exactly one answer. The field comment about each instance being requested only once also gets stronger: requesting the same instance twice while it waits would queue it twice. I say that in the comment rather than guard against it. The file header and the class description are updated to describe the queue.

Tests should pin down four things. First, a second request made while the first page is open starts no second activity. Second, the first page's result reaches the first callback and then starts the second page. Third, a second request whose permissions were granted by the first is answered with no new activity. Fourth, finishing the page before any result calls `onDenied` and lets a queued request start. Static state now lives longer, so a test that leaves a request pending would hold up the next one. Tests probably need to finish or destroy each page they create, and that still has to be checked against the existing test class.

@@ -1,10 +1,12 @@
 /*
- * Runs one runtime permission request from code that has no Activity. request() splits the
- * expanded list into already granted and still needed, and it answers at once when nothing is
- * needed. Otherwise it publishes itself in the static field current and starts PermissionActivity.
- * That activity asks the system, optionally after the rationale listener, then hands back to
- * onResult. onResult sorts each asked permission, clears current, finishes the activity and calls
- * the callbacks.
+ * Runs runtime permission requests from code that has no Activity, one at a time. request() splits
+ * the expanded list into already granted and still needed, and it answers at once when nothing is
+ * needed. Otherwise it joins the static queue; the oldest waiting request is published in the
+ * static field current and PermissionActivity is started for it. That activity asks the system,
+ * optionally after the rationale listener, then hands back to onResult. onResult sorts each asked
+ * permission, clears current, finishes the activity, calls the callbacks and starts the next
+ * waiting request. A page closed before any answer reports its request with the present state, so
+ * the queue never waits forever.
  */
 package com.pelnevo.farmer.utils;
 
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * description：运行时权限：permission(...).rationale(...).callback(...).request()。
  * 权限组（如 "android.permission-group.STORAGE"）展开为其中的权限；已授予的直接回调 onGranted，
- * 其余由一个透明的 PermissionActivity 向系统申请
+ * 其余由一个透明的 PermissionActivity 向系统申请；同时发起的多个申请按发起顺序依次处理，互不覆盖
  */
 public class PermissionUtils {
 
@@ -61,12 +64,16 @@
         }
     }
 
-    /** The request that PermissionActivity is asking for. */
+    /** Requests waiting for PermissionActivity, oldest first; current is never in it. */
+    private static final List<PermissionUtils> queue = new ArrayList<>();
+
+    /** The request that PermissionActivity is asking for, or null when none is being asked. */
     private static PermissionUtils current;
 
     /**
-     * toRequest, granted, denied and deniedForever are filled by request and onResult and never
-     * cleared, so each instance should be requested only once.
+     * toRequest, granted, denied and deniedForever are filled by request, startNext and onResult
+     * and never cleared, so each instance should be requested only once; requesting it again while
+     * it waits would queue it twice.
      */
     private final List<String> permissions = new ArrayList<>();
     private final List<String> toRequest = new ArrayList<>();
@@ -137,13 +144,41 @@
             result();
             return;
         }
-        // Set before the activity starts because PermissionActivity reads it in onCreate; a second
-        // request() before the first one ends replaces it.
-        current = this;
-        Intent intent = new Intent(app, PermissionActivity.class);
-        // NEW_TASK is needed to start an activity from the Application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        // A request made while another one is being asked waits its turn instead of replacing it.
+        queue.add(this);
+        startNext();
+    }
+
+    /**
+     * Starts PermissionActivity for the oldest waiting request when none is being asked. A waiting
+     * request re-checks what it still needs first, because an earlier request may have granted it
+     * in the meantime; one that needs nothing any more is answered at once and the next is tried.
+     */
+    private static void startNext() {
+        while (current == null && !queue.isEmpty()) {
+            PermissionUtils next = queue.remove(0);
+            Context app = AppUtils.getApp();
+            Iterator<String> iterator = next.toRequest.iterator();
+            while (iterator.hasNext()) {
+                String permission = iterator.next();
+                if (ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED) {
+                    next.granted.add(permission);
+                    iterator.remove();
+                }
+            }
+            if (next.toRequest.isEmpty()) {
+                // A callback may call request() here; if that starts a page, current is set and
+                // this loop ends.
+                next.result();
+                continue;
+            }
+            // Set before the activity starts because PermissionActivity reads it in onCreate.
+            current = next;
+            Intent intent = new Intent(app, PermissionActivity.class);
+            // NEW_TASK is needed to start an activity from the Application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(intent);
+        }
     }
 
     /**
@@ -162,10 +197,12 @@
             }
         }
         // current is cleared and the activity finished before the callbacks run, so a callback can
-        // start a new request.
+        // start a new request; such a request queues behind those already waiting, and the oldest
+        // waiting one starts after the callbacks.
         current = null;
         activity.finish();
         result();
+        startNext();
     }
 
     private void result() {
@@ -196,10 +233,16 @@
     public static class PermissionActivity extends Activity {
         private static final int REQUEST_CODE = 1;
 
+        /**
+         * The request this page asks for. It stays set after the request is reported, so a late
+         * callback can tell that current has moved on.
+         */
+        private PermissionUtils request;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            final PermissionUtils request = current;
+            request = current;
             // With no pending request in current, the activity closes at once.
             if (request == null) {
                 finish();
@@ -215,6 +258,11 @@
                 request.onRationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
                     @Override
                     public void again(boolean again) {
+                        // An answer that comes after this page has closed is ignored, because its
+                        // request has already been reported.
+                        if (request != current || isFinishing()) {
+                            return;
+                        }
                         if (again) {
                             ActivityCompat.requestPermissions(PermissionActivity.this, names, REQUEST_CODE);
                         } else {
@@ -232,13 +280,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The result arrays are ignored, because onResult reads each permission's state
-            // itself.
-            PermissionUtils request = current;
-            if (request != null) {
+            // itself. A page whose request is no longer current only closes.
+            if (request != null && request == current) {
                 request.onResult(this);
             } else {
                 finish();
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed before any answer, for example by Back while the rationale is shown: the
+            // request is still current, so it is reported with the permissions' present state and
+            // the waiting requests move on. A page recreated by the system keeps current as it is.
+            if (request != null && request == current && isFinishing()) {
+                request.onResult(this);
+            }
+        }
     }
 }
